Exposing an operation with parameter descriptions can silently record nothing when the method is overloaded, because an overload with a different parameter count may be found first. The overload whose parameter count fits the descriptions should be exposed reliably. Event registration should stay as it is.

The loop in exposeOperation walks the public methods of the resource class and commits to the first one whose name matches. If parmDescriptions is non-empty, it compares that method's parameter count with the number of descriptions and adds an MBeanOperationInfo only when they are equal. The break that follows runs in either case, so a mismatch on the first overload ends the search. A fitting overload later in the array is never looked at, and nothing signals that the operation was dropped. Since getMethods promises no order, the same configuration may work on one JVM and lose the operation on another.

Suppose the class has foo(int) and foo(int, String), and two descriptions are passed. If foo(int) comes first, the present code compares 1 with 2, adds nothing and breaks. With the search carrying on past a mismatch, foo(int, String) is reached and recorded with P0 as int and P1 as java.lang.String. If the two-argument form comes first, both versions give that same result.

The break therefore belongs right after each successful add, not after the whole name match. The event entry needs care: today it is stored for any name match, even when the counts differ, and the comment says so. I want to keep that, because invoke compares the action name with this key and may depend on it. Putting the event step at the top of the name match does this. It may now run once per overload, but it writes the same key and value each time. I considered storing the event only after a successful add, but that would change results nobody asked to change.

Without descriptions, the first method of that name is still taken, as an empty array or null gives nothing to choose by. Two overloads with equal counts also remain order-dependent. The method comment has to state the new rule. ConfiguratorLoader passes name, description, event name and parms, so its call stays valid. A test should pin an overloaded name with descriptions fitting each overload in turn, and a count that fits none, where no operation is added but the event is still stored.

@@ -177,9 +177,9 @@
 	}
 
 	/**
-	 * Takes the first public method of this name that getMethods returns, so which overload is
-	 * used is not fixed. With descriptions, the method is recorded only if its parameter count
-	 * matches theirs, and parameters are named P0, P1 and so on. For example, foo(int, String)
+	 * Without descriptions, takes the first public method of this name that getMethods returns,
+	 * so which overload is used is not fixed. With descriptions, takes the first one whose
+	 * parameter count equals theirs, and names parameters P0, P1 and so on. So foo(int, String)
 	 * with two descriptions gives P0:int and P1:java.lang.String. A name with no public method
 	 * adds nothing.
 	 */
@@ -192,6 +192,11 @@
 		for (int i = 0; i < m.length; i++) {
 
 			if (m[i].getName().equals(operationName)) {
+				// The event is keyed by operation name, which invoke compares with the action
+				// name. It is stored even when no overload fits the descriptions.
+				if (eventName != null) {
+					emitting.put(operationName, eventName);
+				}
 				if (parmDescriptions != null && parmDescriptions.length > 0) {
 					Class[] parms = m[i].getParameterTypes();
 					if (parms.length == parmDescriptions.length) {
@@ -205,18 +210,14 @@
 								.getName(), description, parminfo, m[i]
 								.getReturnType().getName(),
 								MBeanOperationInfo.UNKNOWN));
+						break;
 					}
 				} else {
 					// no parameter descriptions: signature taken from the method
 					exposedOperations.add(new MBeanOperationInfo(description,
 							m[i]));
-				}
-				// The event is keyed by operation name, which invoke compares with the action
-				// name. It is stored even when a count mismatch added no operation.
-				if (eventName != null) {
-					emitting.put(operationName, eventName);
-				}
-				break;
+					break;
+				}
 			}
 		}
 
